Orientation requests from the player are ignored on the first playback. The activity only starts listening for them when it resumes, and on a fresh launch no player view exists yet. A player view that appears later has the same gap until the next resume. Each further resume then adds another identical listener to the same view, and each state save leaves behind a listener tied to an old bundle. Orientation requests should work as soon as a player view appears, without listeners piling up across resumes and saves. Restoring saved player state must keep working.

The `changeOrientation` listener is registered in `onResume`, through `playerView?.eventEmitter?.on(...)`. The safe call hides the problem: if `playerView` is null at that moment, nothing is registered and nothing retries. On a fresh launch the view is null in `onCreate` too, which is why the bundle is saved there for when the player loads. The Compose content is probably first composed only after the initial `onResume`, so the player usually misses its listener.

The opposite fault appears once a view does exist. `onResume` runs every time the user comes back, and each run calls `on` again for the same emitter without taking the previous listener off. The code ties a registration that belongs to the view's lifetime to an activity callback, which can run too early for one view and too often for another.

Take a fresh launch where the player asks for `requestedOrientation` 0, which is landscape. Today the first `onResume` finds no view, so there are zero listeners and the request is dropped. After one pause and resume there is one listener and the same request works. After a second pause and resume there are two, and both assign 0. With the registration tied to the view, there is one listener from the moment the view is bound, the first request sets landscape, and later resumes leave the count at one.

The right home already exists: `initializeLifecycleUtil` receives a concrete, non-null player view and wraps it in a `LifecycleUtil`. Registering there covers the first view and any replacement. I put the registration ahead of `LifecycleUtil.onCreate`, so a request emitted while the bundle is being restored is not missed either. The alternative is to keep the code in `onResume` behind a flag, but that stops only the duplicates and still misses a view created after the resume.

For this to hold, every view has to go through that one function. `onCreate` currently has a second path that builds a `LifecycleUtil` itself when a view is already present, and a view bound that way would get no orientation listener from the new location. I make `onCreate` only store the bundle, and `initLifecycleUtilsWhenPlayerCreated()`, called straight afterwards, hands over the view. If a view were already present, the watcher should deliver it with its first value, and the stored bundle would then be used just as the direct path used it.

`onSaveInstanceState` has the same accumulation with a worse twist, because its listener captures `outState`. On the third save of one view there are three `activitySaveInstanceState` listeners, so that event calls `super.onSaveInstanceState` for the current bundle and again for the two older ones, which stay referenced by the emitter. This listener cannot simply move to the binding function, since it needs the bundle of the particular save. The emitter's `once` fits instead: the listener serves the next event and is then dropped. With it, the third save has only its own listener, provided the earlier two saves emitted their event.

That last condition is the edge case to keep in mind. The `activityOnSaveInstanceState` call right after the registration probably emits the event, so each listener is normally used up within its own save. If a save happened before a util was bound, its listener would wait for the next event, which still does not grow with every save. The orientation listener stays on its own view, so a replaced view keeps at most the one it received when it was bound.

A test should launch the activity, let the player view appear without any further resume, emit `changeOrientation` with 0 and check `requestedOrientation`. It should then pause and resume twice and check that one event runs one listener. A second test should save state twice and check that the second event touches only the second bundle. Finally, recreating the activity should still pass the saved bundle to `LifecycleUtil.onCreate` when the view is bound.

@@ -194,17 +194,10 @@
 
         handleNewIntent(intent)
 
-        // if no player view, just save instance and init when player loads
-        // if player view already set, try and reattach to save instance
-        if (playerView != null && (lifecycleUtil?.baseVideoView != playerView)) {
-            // Only reached when a view already exists and is not the one the current util wraps.
-            // Otherwise the bundle is stored and consumed later by initializeLifecycleUtil.
-            lifecycleUtil = LifecycleUtil(playerView!!).also {
-                it.onCreate(savedInstanceState, this)
-            }
-        } else {
-            this@VideoPlayerActivity.savedInstanceState = savedInstanceState
-        }
+        // The bundle is only stored here. The watcher started below hands every player view to
+        // initializeLifecycleUtil, which consumes the bundle for the first one. Binding a view
+        // anywhere else would skip the listeners registered there.
+        this@VideoPlayerActivity.savedInstanceState = savedInstanceState
 
         initLifecycleUtilsWhenPlayerCreated()
 
@@ -416,10 +409,21 @@
     }
 
     /**
+     * Binds a newly created player view to the activity. Listeners that live as long as the view
+     * are registered here rather than in a lifecycle callback, which may run before the view
+     * exists and runs again on every return to the screen.
+     *
      * Consumes the saved bundle once and then clears it. A later player view in the same activity
      * starts fresh instead of restoring stale state.
      */
     fun initializeLifecycleUtil(playerView: BrightcoveExoPlayerVideoView) {
+        // Lets the player request an orientation. The integer carried by the changeOrientation
+        // event becomes requestedOrientation. Registered before the util restores any state, so a
+        // request made during the restore is handled too.
+        playerView.eventEmitter?.on("changeOrientation") { event ->
+            this.requestedOrientation = event.getIntegerProperty("requestedOrientation")
+        }
+
         lifecycleUtil = LifecycleUtil(playerView).also {
             it.onCreate(savedInstanceState, this)
         }
@@ -435,8 +439,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Registers a listener for the player's save-state event that calls the activity's save
-        // again. The util then writes its own state into the same bundle.
-        playerView?.eventEmitter?.on("activitySaveInstanceState") {
+        // again. The util then writes its own state into the same bundle. The listener holds this
+        // bundle, so it handles one event only and is not left behind for later saves.
+        playerView?.eventEmitter?.once("activitySaveInstanceState") {
             super.onSaveInstanceState(outState)
         }
         lifecycleUtil?.activityOnSaveInstanceState(outState)
@@ -454,11 +459,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Lets the player request an orientation. The integer carried by the changeOrientation
-        // event becomes requestedOrientation.
-        playerView?.eventEmitter?.on("changeOrientation") { event ->
-            this.requestedOrientation = event.getIntegerProperty("requestedOrientation")
-        }
         // As in the other lifecycle callbacks, forwarding is skipped while no player view has been
         // bound.
         lifecycleUtil?.activityOnResume()
